An event's result can only be read through a getter that turns a missing result into "0-0". Callers cannot tell a real goalless scoreline from an event that carries no score, and anyone who needs the goals has to pick the raw text apart themselves. The event model should be able to say whether a real scoreline was set, give back the stored result untouched, and give the two goal counts as numbers. A missing or malformed score should read as absent, not as zero. Existing callers that print the result must see exactly the same text.

The event class holds `result` as a plain String. Its only getter, `getResult`, returns "0-0" whenever the field is null. The comment inside that getter says it never returns null and that an unset result reads the same as a real goalless one. That fallback is convenient for display, but it throws information away. Once the value has passed through the getter, nothing can recover whether the feed sent "0-0" or sent nothing.

The class comment makes things murkier. It states that the boxed Long and String fields read null when unset, and for every other String field that is true, but `result` breaks the rule. The class already takes care to keep a missing value apart from zero elsewhere: `extra_minute` and `related_player_id` are boxed Longs, and their comments explain that null stays distinct from 0. The scoreline is the one place where the model deliberately blurs that line, and it offers no way to undo it.

The second gap is structure. The result is a free-form string of the shape "2-1". Any code that wants to know how many goals each side had, for example to rebuild a running score or to check whether a goal changed the lead, has to split the string itself. Every caller would then decide on its own how to handle spaces, a missing dash, or an unset field that reads "0-0". That parsing belongs next to the field.

I cannot change what `getResult` returns. The match facts adapter splices it straight into labels such as "Goal (2-1)" and "Penalty (0-0)", for both the local and the visitor side. Returning null there would print "null" in the UI, so the fallback stays exactly as it is. The new capability has to sit beside the old getter, not replace it.

So the model gains four things. `getRawResult` returns the stored field untouched, null included. `hasResult` answers whether a readable scoreline was set. `getLocalScore` and `getVisitorScore` return the two counts as boxed Longs, or null when there is no usable score. Boxed Longs match the convention the class already uses for optional numbers, so a caller gets null for "unknown" and never a misleading 0.

All three numeric answers come from one private `parseScore(int side)`. It takes 0 for the first count and 1 for the second. I considered giving each getter its own parsing, but then the counts and `hasResult` could disagree about whether a string is valid. With one routine, `hasResult` is defined as `parseScore(0) != null`. That call only succeeds when both sides parse, because the routine parses both before it picks one. So `hasResult` is true exactly when both counts are available.

The parsing works like this. A null field gives null. The text is trimmed and searched for the separator with `indexOf`. If there is no dash, or the first dash is not also the last one (`lastIndexOf`), the result is null. Both halves are trimmed, and an empty half gives null. Both are then read with `Long.parseLong`, and a `NumberFormatException` gives null.

Requiring exactly one dash has a useful side effect. A minus sign would itself be a second dash, so negative counts cannot get through. I do not need a separate sign check, and the javadoc can honestly say the counts are non-negative. `Long.parseLong` does accept a leading plus, so "+1-0" reads as 1 and 0. That is harmless.

Here are the concrete cases. With `result` set to "2-1", `getResult` returns "2-1` today and still does. In addition, `hasResult` is true, `getLocalScore` is 2 and `getVisitorScore` is 1. With `result` never set, `getResult` returns "0-0" before and after. The new methods separate this case: `hasResult` is false, both score getters return null, and `getRawResult` returns null.

With `result` explicitly "0-0", `hasResult` is true and both counts are 0. That is exactly the distinction the existing comment says is lost. A padded value like " 3 - 2 " parses to 3 and 2.

Strings that do not fit the simple shape are rejected rather than guessed at. An annotated scoreline such as "2-1 (4-3)" has more than one dash, so every new getter reports nothing usable. Free text with no dash is also rejected. `getRawResult` still returns such strings, so a caller that wants the raw text can have it.

The order of the two counts needs care. I name them local and visitor because the rest of the program speaks of a fixture's local team. I assume the feed writes the local team's count first, but that is probably so rather than proven by anything in this class, and it should be checked against real payloads. The javadoc therefore describes the counts by position: the first count is the one the feed gives for the local team. If that assumption turns out wrong, only the comments and names need adjusting, not the parser.

Some comments have to change with the new methods. The class comment gains a sentence naming `result` as the exception to "String fields read null" and pointing readers to `hasResult` and the score getters. The field gets a javadoc describing its format and the fact that it stays null when the feed sends none. The comment inside `getResult` stays true, and I add a pointer to `hasResult` for callers who care about the difference. The literal "0-0" moves into a constant `UNSET_RESULT`, and the dash into `SCORE_SEPARATOR`, so the fallback and the parser each state their rule once. `setResult` gets a short note that null clears the score.

Nothing in the setters, the field names or any existing getter changes. So the JSON mapping that probably fills these underscore-named fields is unaffected, and the adapter keeps compiling and printing the same labels. No other file needs to change for the new methods to be usable.

A test should pin down the distinction this work exists for. An unset event must give "0-0" from `getResult`, false from `hasResult`, and null from both score getters and from `getRawResult`. An event set to "0-0" must give true and two zeros. The test should also cover "2-1" giving 2 and 1, a padded value parsing correctly, and rejection of "2-1 (4-3)", "2--1", "-1-0", "a-1", "-1" and the empty string. Finally, setting the result back to null should return every new getter to its unset answer.

@@ -2,9 +2,13 @@
 
 /**
  * One event in a fixture. Unset primitive fields read 0, while the boxed Long and String fields
- * read null.
+ * read null. The exception is the result, whose getter falls back to "0-0"; use hasResult() and
+ * the score getters to tell a real scoreline from an unset one.
  */
 public class EventsDatum {
+    private static final String UNSET_RESULT = "0-0";
+    private static final char SCORE_SEPARATOR = '-';
+
     private long id;
     private long fixture_id;
     private long player_id;
@@ -27,6 +31,11 @@
     private Long extra_minute;
     private String reason;
     private Object injuried;
+    /**
+     * The scoreline after this event, written as two counts joined by a dash, for example "2-1".
+     * The first count is the one the feed gives for the local team. Stays null when the feed
+     * sends no result.
+     */
     private String result;
 
     public long getid() {
@@ -127,14 +136,81 @@
 
     public String getResult() {
         // Never returns null. An unset result reads "0-0", the same as a real goalless result.
+        // Call hasResult() first when the difference matters.
         if (this.result == null) {
-            return "0-0";
+            return UNSET_RESULT;
         }
         return this.result;
     }
 
+    /**
+     * Stores the scoreline as given. Passing null clears it, after which hasResult() answers
+     * false and getResult() falls back to "0-0".
+     */
     public void setResult(String result) {
         this.result = result;
     }
 
+    /**
+     * Returns the result exactly as stored, or null when none was set. Unlike getResult(), this
+     * never substitutes "0-0".
+     */
+    public String getRawResult() {
+        return this.result;
+    }
+
+    /**
+     * Reports whether this event carries a readable scoreline, that is a set result made of two
+     * non-negative counts joined by a single dash. A real "0-0" answers true; an unset one
+     * answers false.
+     */
+    public boolean hasResult() {
+        return parseScore(0) != null;
+    }
+
+    /**
+     * The first count of the result, which the feed gives for the local team, or null when the
+     * result is unset or unreadable.
+     */
+    public Long getLocalScore() {
+        return parseScore(0);
+    }
+
+    /**
+     * The second count of the result, which the feed gives for the visitor team, or null when
+     * the result is unset or unreadable.
+     */
+    public Long getVisitorScore() {
+        return parseScore(1);
+    }
+
+    /**
+     * Splits the stored result at its single dash and returns the count on the requested side,
+     * 0 for the first and 1 for the second. Answers null for a missing result, a missing or
+     * repeated dash, a blank side or a side that is not a whole number. Both sides must parse
+     * for either to be returned.
+     */
+    private Long parseScore(int side) {
+        if (this.result == null) {
+            return null;
+        }
+        String text = this.result.trim();
+        int separator = text.indexOf(SCORE_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(SCORE_SEPARATOR)) {
+            return null;
+        }
+        String first = text.substring(0, separator).trim();
+        String second = text.substring(separator + 1).trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        try {
+            long firstScore = Long.parseLong(first);
+            long secondScore = Long.parseLong(second);
+            return side == 0 ? firstScore : secondScore;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
